When a frame's planes carry stride padding, the encoder copies every padded row into the shared slot. Slots come out larger than the samples need, and the pool grows to fit that padding. A plane buffer shorter than its rows quietly sends a partial plane, with whatever the slot last held, to the encoder. Missing planes or strides surface as index errors.

Slots should hold only the visible samples of each row, packed together. Frames whose planes cannot supply those samples should be rejected up front with a clear message instead of being encoded from leftover memory.

Today, write() sizes each plane as `strides[k] * SlotLayout.planeRows(format, k, h)`. It hands the frame's own strides to `SlotLayout.writePlaces`. Then it bulk-copies each plane from index 0 up to the smaller of that length and the buffer's capacity. The slot therefore mirrors the caller's memory layout, padding included.

Take a 1920x1080 NV12 frame whose buffers use a 2048-byte stride. The luma plane becomes 2048 * 1080 = 2,211,840 bytes and the chroma plane 2048 * 540 = 1,105,920 bytes, or 3,317,760 bytes of plane data per slot. Packed, the luma rows are 1920 bytes and the interleaved chroma rows are 960 * 2 = 1920 bytes. That is 2,073,600 + 1,036,800 = 3,110,400 bytes. The difference is pure padding, and every lent slot pays for it. `p.lend(bytes)` and `p.grow(bytes, maxRequests())` also size by that padded figure, so a source with generous alignment makes the shared pool larger than it needs to be.

The second problem is the `Math.min(src.capacity(), lengths[k])` clamp. If a plane buffer is shorter than its computed length, the copy stops early and nothing marks the rest of the plane. Slots are reused across frames, so the rest of that plane is whatever an earlier frame left there. The process then encodes it as picture content. The only defensible short buffer is one where the last row ends right after its samples, with no trailing padding. Anything shorter is a broken frame, and it should be refused rather than encoded.

The third problem is that `strides[k]` and `f.planes()[k]` are indexed up to `SlotLayout.planeCount(format)` without any check. A frame that supplies fewer strides than its format needs fails with an ArrayIndexOutOfBoundsException before any slot is lent, and one with fewer planes fails the same way only after a slot has been lent. A null plane likewise fails only after a slot has been lent, with a NullPointerException. A stride smaller than the row's sample bytes is never caught at all.

I want the slot to carry each plane packed, meaning row width equals stride. That needs the number of sample bytes in one row of each plane. The file already fixes the formats it accepts: `slotFormat` lets through only I420, NV12, I010, P010 and RGBA. For those, the bytes per row follow directly.

RGBA is four bytes per pixel in one plane. I010 and P010 keep samples in two bytes, the others in one. Plane 0 is the full width. Chroma planes cover `(width + 1) / 2` samples, and NV12 and P010 interleave two chroma samples per position in a single plane. Row counts still come from `SlotLayout.planeRows`, so rows keep the rounding that the slot layout already uses.

I compute this geometry once in encode(), directly after `slotFormat`. I keep it in a small private record holding the row bytes, rows and packed lengths of each plane, and pass it to write(). Doing it there has two benefits. A bad frame is rejected before a slot is lent or a sequence number is taken. It also follows the existing pattern, where the format check runs before the closed test and so throws even on a closed or failed encoder. Geometry problems are caller errors of the same kind as an unsupported format, so they should behave the same way. I adjust the comment in encode() to say so.

The checks throw IllegalArgumentException, like `slotFormat` does. A frame is refused if it has fewer planes or strides than the format needs, a null plane, a stride below the row's sample bytes, or a buffer capacity below `stride * (rows - 1) + rowBytes`. That last bound deliberately accepts a buffer whose final row carries no trailing padding. The old clamp copied such a buffer completely, and it must keep working. Under the packed copy it now yields an exact picture, because only the samples of each row are read.

The copy itself becomes a small helper. If the source stride already equals the row width, one absolute `put` of `row * rows` bytes does the job, so tightly packed sources keep a single bulk copy. Otherwise it copies each row from `r * stride` in the source to `r * row` in the slot. The helper still works on a `duplicate()`, so the caller's position and limit are untouched. It also calls `clear()` on the duplicate. The absolute `put` is bounded by the limit, not the capacity, and the validation reasoned about capacity. Reading from index 0 regardless of position is kept, as before.

The strides written through `writePlaces` become the packed row widths, and the lengths become the packed lengths. The process probably reads both from the slot's place table rather than assuming the frame's original strides, since that table is the only place the strides travel. I still have to check this on the child side. The header, HDR block, generation bracketing, lending and the lent map are untouched. The message format and slot layout stay exactly as they are; only the values placed in the existing fields change.

An alternative the code suggests is to keep the frame's strides and just zero-fill the tail when a buffer is short. That would stop stale data from leaking. But it would still spend pool memory on padding, and it would encode a plane that is partly black without telling the caller. Another option is to pack only when the stride exceeds some threshold. That leaves two code paths to reason about and saves nothing, because packing is free when the stride already equals the row width.

Some edge cases need care. With odd widths the chroma rounds up: a 641-wide I420 frame has luma rows of 641 bytes and chroma rows of 321. A 10-bit I010 frame of the same width has 1282 and 642. With zero rows the needed capacity is 0, which avoids a negative bound. Overflow is not a concern for realistic frames, since the lengths were already ints, but the capacity bound is computed in long so a large stride cannot wrap. RGBA ignores the plane index because it has exactly one plane.

A caller will notice two things. Frames that used to be sent partly filled, or that failed with an index exception, now throw IllegalArgumentException with a message naming the plane. And shared slots and pool growth shrink whenever sources pad their rows. Well-formed frames encode exactly as before.

Tests should cover several points. NV12 at 1920x1080 with a 2048 stride should produce place-table strides of 1920 and slot plane lengths of 2,073,600 and 1,036,800, with rows matching the source samples byte for byte. An odd-width I420 frame should copy 321-byte chroma rows. A buffer ending right after the last row's samples should be accepted, while one a byte shorter should throw. A stride below the row width should throw, as should a frame with two planes for I420. The caller's buffer position and limit should be unchanged after encode(). Finally, geometry errors should throw on a closed encoder, just as format errors do.

@@ -1,9 +1,11 @@
 /*
  * Sends video frames through shared pool slots to a separate process for encoding and turns its
- * CHUNK replies into queued VideoEncoderOutput. encode() picks a slot format code, lends a slot
- * (growing the pool and telling the process when none is free), writes header, HDR data and planes
- * between beginWrite and endWrite stamped with the sequence number, then sends Encode naming that
- * slot. The slot stays in lent until the DECODED reply for that sequence gives it back. chunk()
+ * CHUNK replies into queued VideoEncoderOutput. encode() picks a slot format code, checks the plane
+ * geometry, lends a slot (growing the pool and telling the process when none is free), writes
+ * header, HDR data and planes between beginWrite and endWrite stamped with the sequence number,
+ * then sends Encode naming that slot. Planes are packed row by row without the padding after each
+ * row, so a slot is only as large as the samples need. The slot stays in lent until the DECODED
+ * reply for that sequence gives it back. chunk()
  * queues the encoded data and derives a decoder config whenever the child reports a new one.
  */
 package dev.calbevel.armaweave.media.process;
@@ -38,6 +40,10 @@
 	private final Map<Long, Integer> lent = new ConcurrentHashMap<>();
 	private volatile HostPool pool;
 
+	//the packed shape of each plane as written into a slot: sample bytes per row, rows and the
+	//plane's total bytes, which is rows times row bytes since no padding is kept
+	private record Layout(int[] rowBytes, int[] rows, int[] lengths) {}
+
 	ProcessVideoEncoder(DecoderProcess process, VideoEncoderConfig config,
 		List<String> order, Supplier<DecoderProcess.Switches> list) {
 		super(process, config.codec().name(), order, list);
@@ -72,9 +78,10 @@
 	}
 
 	@Override public void encode(VideoFrame frame, boolean keyFrame) {
-		// The format is checked before the closed test, so an unsupported frame throws even on a
-		// closed or failed encoder.
+		// The format and the plane geometry are checked before the closed test, so an unsupported
+		// or short frame throws even on a closed or failed encoder.
 		var format = slotFormat(frame);
+		var layout = layout(frame, format);
 		if (closed || failure != null)
 			return;
 
@@ -84,7 +91,7 @@
 			return;
 		// The sequence number stamps the slot write as its generation and keys the lent entry.
 		var seq = nextSeq();
-		int slot = write(i, frame, format, seq);
+		int slot = write(i, frame, format, layout, seq);
 		// A negative slot means write() has already ended the encoder.
 		if (slot < 0)
 			return;
@@ -107,14 +114,59 @@
 		return k == VideoFrame.Format.NV12 || k == VideoFrame.Format.P010 ? 1 : 0;
 	}
 
-	private int write(DecoderProcess.Instance i, VideoFrame f, int format, long generation) {
+	//checks that the frame has every plane its format needs, each with a stride covering a row of
+	//samples and a buffer covering all rows, and works out the packed plane sizes
+	private static Layout layout(VideoFrame f, int format) {
 		int n = SlotLayout.planeCount(format);
+		var planes = f.planes();
+		var strides = f.strides();
+		if (planes.length < n || strides == null || strides.length < n)
+			throw new IllegalArgumentException(f.format() + " needs " + n
+				+ " planes and strides, the frame has " + planes.length + " planes and "
+				+ (strides == null ? 0 : strides.length) + " strides");
+
+		int w = f.width();
 		int h = f.height();
-		var strides = f.strides();
+		var rowBytes = new int[n];
+		var rows = new int[n];
 		var lengths = new int[n];
-		for (int k = 0; k < n; k++)
-			lengths[k] = strides[k] * SlotLayout.planeRows(format, k, h);
-
+		for (int k = 0; k < n; k++) {
+			rowBytes[k] = rowBytes(f.format(), k, w);
+			rows[k] = SlotLayout.planeRows(format, k, h);
+			lengths[k] = rowBytes[k] * rows[k];
+			if (strides[k] < rowBytes[k])
+				throw new IllegalArgumentException("plane " + k + " has stride " + strides[k]
+					+ ", shorter than its " + rowBytes[k] + " bytes of samples per row");
+			// The last row needs only its samples, not the padding that would follow them.
+			long needed = rows[k] == 0 ? 0 : (long) strides[k] * (rows[k] - 1) + rowBytes[k];
+			if (planes[k] == null || planes[k].capacity() < needed)
+				throw new IllegalArgumentException("plane " + k + " holds "
+					+ (planes[k] == null ? 0 : planes[k].capacity()) + " bytes, " + needed
+					+ " are needed");
+		}
+		return new Layout(rowBytes, rows, lengths);
+	}
+
+	//bytes of samples in one row of a plane: RGBA has 4 per pixel, I010 and P010 2 per sample;
+	//chroma planes cover half the width rounded up, and NV12 and P010 interleave two samples
+	private static int rowBytes(VideoFrame.Format k, int plane, int width) {
+		if (k == VideoFrame.Format.RGBA)
+			return width * 4;
+
+		int sample = k == VideoFrame.Format.I010 || k == VideoFrame.Format.P010 ? 2 : 1;
+		if (plane == 0)
+			return width * sample;
+
+		int chroma = (width + 1) / 2;
+		return k == VideoFrame.Format.NV12 || k == VideoFrame.Format.P010 ? chroma * 2 * sample
+			: chroma * sample;
+	}
+
+	private int write(DecoderProcess.Instance i, VideoFrame f, int format, Layout layout,
+		long generation) {
+		int h = f.height();
+		// The slot is sized by the packed plane lengths, not by the frame's strides.
+		var lengths = layout.lengths();
 		int bytes = SlotLayout.slotBytes(lengths);
 		var p = pool;
 		//with no free slot the pool grows and the process is told about the new slots
@@ -147,17 +199,30 @@
 			h, f.ptsNanos(), duration(f), color.primaries(), color.transfer(), color.matrix(),
 			color.range(), 0, 0);
 		SlotLayout.writeHdr(m, base, hdr(f.hdr()));
-		var offsets = SlotLayout.writePlaces(m, base, strides, lengths);
-		for (int k = 0; k < n; k++) {
-			// duplicate() leaves the caller's buffer position and limit untouched; each plane
-			// copies from 0 up to its computed length or capacity, whichever is smaller.
-			var src = f.planes()[k].duplicate();
-			src.limit(Math.min(src.capacity(), lengths[k])).position(0);
+		// The planes are packed, so the strides the process reads are the row widths.
+		var rowBytes = layout.rowBytes();
+		var offsets = SlotLayout.writePlaces(m, base, rowBytes, lengths);
+		for (int k = 0; k < lengths.length; k++)
 			// Plane data starts 256 bytes past the slot base, at the offsets writePlaces returned.
-			m.put(base + SlotLayout.SLOT_HEADER + offsets[k], src, 0, src.remaining());
-		}
+			copyPlane(m, base + SlotLayout.SLOT_HEADER + offsets[k], f.planes()[k],
+				f.strides()[k], rowBytes[k], layout.rows()[k]);
 		SlotLayout.endWrite(m, base, generation);
 		return slot;
+	}
+
+	//copies one plane into the slot row by row, leaving out the padding after each row; a plane
+	//whose stride already equals its row width is copied in one piece
+	private static void copyPlane(ByteBuffer m, int at, ByteBuffer plane, int stride, int row,
+		int rows) {
+		// duplicate() leaves the caller's buffer position and limit untouched; clear() lets the
+		// copy reach the whole capacity, which layout() checked, and rows start at index 0.
+		var src = plane.duplicate().clear();
+		if (stride == row) {
+			m.put(at, src, 0, row * rows);
+			return;
+		}
+		for (int r = 0; r < rows; r++)
+			m.put(at + r * row, src, r * stride, row);
 	}
 
 	private static float[] hdr(VideoFrame.HdrMetadata h) {
